The guide bar and quality popup tests only cover the first state each component reaches. Nothing checks that a second guide update on a bar that is already showing switches both the button text and the type its click posts. The delayed-retry case checks the label but never clicks. The quality popup is never given a second reading while shown, so a popup that appends to or ignores later figures would pass. These cases should be covered, and the repeated event-bus and reading setup should be shared so new cases stay short.

The guide bar tests build a `LiveGuildFragment`, call `updateGuildBar` and read the labels back through the `text` helper. The first test, with arguments 1 and 2, goes further. After the update it registers an `observeForever` observer on the `LIVE_GUIDE_CLICK` bus and clicks `tvAction`. It idles the main looper and expects exactly `List.of(1)`. The second test calls `updateGuildBar(null, 2, 1)` before the fragment has a view. It advances the clock by 1000 ms and checks that `tvAction` reads `to_charge`. It stops there and never clicks.

That leaves two gaps on the bar side. First, no test updates a bar that already has a view a second time. A bar that only fills its labels on the first call would pass everything, and so would one that changes the label but keeps posting the old type. Second, the delayed retry is only checked for its text. The retry could restore the label and still post the wrong integer, or post nothing, and nothing would notice.

The quality popup test has the same single-shot shape. It sets a reading before `show`, confirms `tvVkbps` is still empty, sets it again while shown, and checks the three prefixed figures. The next reading that arrives while the popup stays open is never exercised. A popup that appends figures, or one that only fills its labels once, would still satisfy that test.

I want the new cases to read as plainly as the existing ones. Each bar case needs the same two steps: start recording after the last update, then click and idle the looper. So I pull those into two small private helpers next to `text`. `recordGuideClicks` creates the list, subscribes it with `observeForever` and returns it. `clickGuideAction` performs the click on `tvAction` and calls `ShadowLooper.idleMainLooper()`. The first test switches to these helpers and keeps its exact `List.of(1)` assertion, so no check is loosened. The comment about registering after the update stays true and is reworded to point at the helpers.

I considered posting through the bar once and using a single shared recorder across tests. LiveEventBus is process-wide and `observeForever` observers are never removed here. A shared list would collect posts from every test that clicks, so the exact-list assertions would depend on test order. A fresh list per test keeps each assertion isolated. Older observers from earlier tests may still receive later posts, but they only fill lists nobody reads again. Registering after the last update also keeps the existing rule: only what the click posts is recorded.

The new bar test adds the fragment with `commitNow` so the view exists. It calls `updateGuildBar(null, 1, 2)` and checks `send_gifts`, then calls `updateGuildBar(null, 2, 1)`. It expects `tvAction` to read `to_charge` and a click to record exactly `List.of(2)`. The expectations come from the existing tests. Arguments 1 and 2 give `send_gifts` and a posted 1, so the first argument is the posted type. Arguments 2 and 1 give `to_charge` after the retry. Today a bar that ignored the second update would leave `send_gifts` on the button and post 1. The new case fails on both.

For the retry case I append the same recording and click after the existing `to_charge` assertion, expecting `List.of(2)`. That pins down that the retried update carries the guide type as well as the label. The existing assertion is untouched.

On the popup side, I replace the field-by-field setup of `ZegoPlayStreamQuality` with a small builder helper, `reading(level, vkbps, pktLostRate)`. It returns a filled instance, so a test can state a reading in one line. The existing test keeps its values of 2, 812.9 and 0.5 and its comment on truncation. It keeps the two `setQuality` calls, the empty check after show, and all three assertions. The `quality` field already takes an int literal and shows as "2", so an `int` parameter fits. `vkbps` and `pktLostRate` take double literals, so `double` parameters fit.

The new popup test shows the dialog first, then sets the 2, 812.9, 0.5 reading. It checks `tvVkbps` against the dialog's `getVkbpsText()` prefix followed by "812". It then sets a second reading of 5, 99.99, 0.25 while the popup is still shown. It expects `getVkbpsText() + "99"`, `getNetQualityText() + "5"` and `getLostRateText() + "0.25"`. 99.99 is chosen for the same reason 812.9 was: rounding would give 100 and truncation gives 99, so the case pins truncation on a second reading too. A popup that appended would show "812" followed by more text, and one that kept the first reading would still show "812". Both fail the new assertion.

The loss rate figure comes from the existing case, where 0.5 is shown as "0.5". That suggests the double is appended as Java prints it, so 0.25 should appear as "0.25". If the dialog formats differently this assertion needs checking, but it follows the same pattern as the 0.5 case. The level is appended as a plain integer, as "2" shows, so 5 should appear as "5".

None of the production calls change, and no new imports are needed. The helpers use `List`, `ArrayList`, `LiveEventBus`, `ShadowLooper`, `R` and `ZegoPlayStreamQuality`, which the file already imports. Everything else stays as it is: the tips and type popup test, the empty-after-show assertion, and the host activity setup through the field initializer.

@@ -51,6 +51,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts recording what is posted on LIVE_GUIDE_CLICK from this point on. Call it after the
+     * last guide update so only what a click posts ends up in the returned list.
+     */
+    private List<Integer> recordGuideClicks() {
+        List<Integer> posted = new ArrayList<>();
+        LiveEventBus.get("LIVE_GUIDE_CLICK", Integer.class).observeForever(posted::add);
+        return posted;
+    }
+
+    /** Clicks the bar's action button and idles the main looper so the posted type is delivered. */
+    private void clickGuideAction(LiveGuildFragment bar) {
+        bar.requireView().findViewById(R.id.tvAction).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A stream-quality reading with the given level, bitrate and packet loss rate. */
+    private ZegoPlayStreamQuality reading(int level, double vkbps, double pktLostRate) {
+        ZegoPlayStreamQuality quality = new ZegoPlayStreamQuality();
+        quality.quality = level;
+        quality.vkbps = vkbps;
+        quality.pktLostRate = pktLostRate;
+        return quality;
+    }
+
     @Test
     public void theGuideBarShowsTheGiftGuideAndItsButtonPostsTheGuideType() {
         LiveGuildFragment bar = LiveGuildFragment.Companion.newInstance();
@@ -60,13 +85,25 @@
         bar.updateGuildBar(null, 1, 2);
         assertEquals(host.getString(R.string.send_gifts), text(bar.requireView(), R.id.tvAction));
         assertEquals(host.getString(R.string.live_recharge_tips), text(bar.requireView(), R.id.tvTips));
-        List<Integer> posted = new ArrayList<>();
-        // The observer is registered after the update so it only records what the click posts;
-        // idling the main looper lets that delivery run before the assert.
-        LiveEventBus.get("LIVE_GUIDE_CLICK", Integer.class).observeForever(posted::add);
-        bar.requireView().findViewById(R.id.tvAction).performClick();
-        ShadowLooper.idleMainLooper();
+        // Recording starts after the update so it only records what the click posts; the click
+        // helper idles the main looper so that delivery runs before the assert.
+        List<Integer> posted = recordGuideClicks();
+        clickGuideAction(bar);
         assertEquals(List.of(1), posted);
+    }
+
+    @Test
+    public void aSecondUpdateSwitchesTheShownBarToTheChargeGuide() {
+        LiveGuildFragment bar = LiveGuildFragment.Companion.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        bar.updateGuildBar(null, 1, 2);
+        assertEquals(host.getString(R.string.send_gifts), text(bar.requireView(), R.id.tvAction));
+        // Updating the bar while its view exists replaces both the label and the posted type.
+        bar.updateGuildBar(null, 2, 1);
+        assertEquals(host.getString(R.string.to_charge), text(bar.requireView(), R.id.tvAction));
+        List<Integer> posted = recordGuideClicks();
+        clickGuideAction(bar);
+        assertEquals(List.of(2), posted);
     }
 
     @Test
@@ -78,6 +115,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(host.getString(R.string.to_charge), text(bar.requireView(), R.id.tvAction));
+        // The retried update carries the guide type as well, so the click posts 2.
+        List<Integer> posted = recordGuideClicks();
+        clickGuideAction(bar);
+        assertEquals(List.of(2), posted);
     }
 
     @Test
@@ -99,12 +140,9 @@
     @Test
     public void theQualityPopupShowsTheFiguresOnlyWhileShown() {
         TestStreamQualityDialog dialog = new TestStreamQualityDialog(host);
-        ZegoPlayStreamQuality quality = new ZegoPlayStreamQuality();
-        quality.quality = 2;
         // Shown as "812", so the figure is truncated and not rounded, since rounding 812.9 would
         // give 813.
-        quality.vkbps = 812.9;
-        quality.pktLostRate = 0.5;
+        ZegoPlayStreamQuality quality = reading(2, 812.9, 0.5);
         // Set before the popup is shown, so nothing is filled in; the empty tvVkbps after show
         // confirms this.
         dialog.setQuality(quality);
@@ -117,4 +155,18 @@
         assertEquals(dialog.getNetQualityText() + "2", text(dialog, R.id.tvNetQuality));
         assertEquals(dialog.getLostRateText() + "0.5", text(dialog, R.id.tvLostRate));
     }
+
+    @Test
+    public void aLaterReadingWhileShownReplacesTheFigures() {
+        TestStreamQualityDialog dialog = new TestStreamQualityDialog(host);
+        new XPopup.Builder(host).asCustom(dialog).show();
+        dialog.setQuality(reading(2, 812.9, 0.5));
+        assertEquals(dialog.getVkbpsText() + "812", text(dialog, R.id.tvVkbps));
+        // A second reading while the popup stays shown overwrites each figure instead of
+        // appending to it; 99.99 is truncated to 99, where rounding would give 100.
+        dialog.setQuality(reading(5, 99.99, 0.25));
+        assertEquals(dialog.getVkbpsText() + "99", text(dialog, R.id.tvVkbps));
+        assertEquals(dialog.getNetQualityText() + "5", text(dialog, R.id.tvNetQuality));
+        assertEquals(dialog.getLostRateText() + "0.25", text(dialog, R.id.tvLostRate));
+    }
 }
